The badge image can only rest upright at full size. If a screen tilts the image or draws it smaller, the next reset wipes that out, and the animation steps play as if the image were upright at scale 1, so it visibly jumps.

Let a screen choose the rotation and scale the badge rests at. Resets should return to that pose and the animation should play relative to it. Choosing a different pose stops a running animation and shows the new pose at once; choosing the current one changes nothing. Unusable values should be rejected. Badges that choose nothing must behave as today.

The resting state of the badge image is written into the code as literals. resetView cancels the animations for the image view's id and then sets rotation 0.0f and both scales to 1.0f. A screen that wants the artwork slightly tilted or smaller has nowhere to say so. It can set the properties on the image view directly, but they only last until the next reset.

The two builders have the same assumption in a less obvious form. rotateAnimation and scaleAnimation box f and f2 unchanged and pass them on as the from and to values, so they are absolute angles and scales. The steps that use them start the cycle by scaling from 1.0f to 0.5f, and later rotate between 0.0f and -30.0f. Those numbers only join up smoothly if the image is at rotation 0 and scale 1 when the cycle begins.

So changing only the reset would not be enough. If the image rested at 0.75 and the first step still began at 1.0f, the image would snap larger before shrinking. The pose has to feed both the reset and the builders. I keep it in two fields, restingRotation and restingScale, and let the builders read f and f2 as relative to them: degrees are added to the resting rotation, and scales are multiplied by the resting scale.

The alternative is to have each caller work out its own absolute values. That would spread the same arithmetic over every step of the cycle, and any step that forgot it would bring the jump back. The view already owns both the reset and the construction of the animations, so it is the one place where the pose can be applied once for all steps. It also means the existing step numbers keep their meaning as a shape: shrink to half, overshoot to one and a half, settle, wiggle by thirty degrees.

Take a resting pose of 10 degrees and 0.75. Today, setting those on the image by hand and then calling resetView gives rotation 0 and scale 1. scaleAnimation(1.0f, 0.5f, ...) runs from 1.0 to 0.5, and rotateAnimation(0.0f, -30.0f, ...) runs from 0 to -30. With the new behaviour resetView gives 10 and 0.75, the scale step runs from 0.75 to 0.375, and the rotation runs from 10 to -20. The step from 0.5f to 1.5f becomes 0.375 to 1.125, so it starts exactly where the previous one ended.

The defaults have to leave existing badges alone. restingRotation starts at 0.0f and restingScale at 1.0f, so the reset sets the same numbers as before. Adding 0 to -30.0f or multiplying 0.5f by 1 returns the same float, so the builders hand over the same values too. The durations of 250 and 200, the interpolator and the callback are untouched, and so are the signatures, which means current callers need no change.

Changing the pose in the middle of a cycle needs a decision. An animation that has already been built carries its from and to values, so it would finish against the old pose while the following step started from the new one. I prefer to end the cycle: setRestingPose stores the values and calls resetView, which cancels what is running, zeroes the round count and shows the new pose immediately. The fields are assigned before that call. Cancelling probably notifies the step callback, which itself ends up in resetView, and that nested reset should already restore the new pose rather than the old one.

The same pose is a separate case. A screen may well apply its configuration more than once, and it would be odd if repeating identical values killed a cycle in progress. So when both values equal the stored ones the method returns early, and neither the image nor the round count is touched.

Some values make no sense as a pose. A scale of zero would hide the image, and since every scale step is multiplied by it the whole cycle would be invisible. A negative scale would mirror the image, which is not what a size setting is for. NaN or infinity would spread into every later animation. I reject these with IllegalArgumentException before anything is stored, so a bad call leaves the previous pose in place. The scale check is written as !(scale > 0.0f) so that NaN fails it as well. Any finite rotation is accepted, including negative ones and those beyond a full turn.

Tests should pin the default first: an unconfigured view resets to 0 and 1, and the builders pass their arguments through unchanged. Then with 10 and 0.75 they should check the reset and the from and to values of both builders. A changed pose should clear stepCount and move the image, while a repeated pose should leave a non-zero stepCount alone. Scales of 0, -1 and NaN and an infinite rotation should throw and keep the earlier pose. The comments that promise rotation 0 and scale 1, or describe f and f2 as plain values, have to be brought in line as well.

@@ -3,8 +3,9 @@
  * rotateAnimation build ViewPropertyAnimation objects on the binding's image view, and both use
  * the one interpolator held by interpolatorLazy. StepAnimation callbacks start each next step in
  * this view's scope, and they read and bump stepCount. resetView zeroes stepCount, cancels the
- * animations registered for the image view's id, and restores rotation 0 and scale 1. On detach,
- * the scope is passed to b0_2.f after the superclass call.
+ * animations registered for the image view's id, and restores the resting pose, which is rotation 0
+ * and scale 1 unless setRestingPose changes it. Both builders take their values relative to that
+ * pose. On detach, the scope is passed to b0_2.f after the superclass call.
  */
 package app.main;
 
@@ -32,6 +33,15 @@
     public int stepCount;
     public final kotlinx.coroutines.CoroutineScope scope;
     /**
+     * Degrees the image is turned by at rest. rotateAnimation adds this to both of its angles.
+     */
+    private float restingRotation = 0.0f;
+    /**
+     * Scale of the image at rest, always positive. scaleAnimation multiplies both of its values by
+     * this.
+     */
+    private float restingScale = 1.0f;
+    /**
      * Holder over FactorySupplier kind 0. getAnimationInterpolator reads it through getValue and
      * casts the result, so every animation of this view uses the object it holds.
      */
@@ -48,31 +58,54 @@
     }
 
     /**
-     * Rotates from f to f2 degrees over 250, compared with 200 for scaling. The callback passed in
-     * is handed to the animation unchanged.
+     * Rotates from f to f2 degrees, counted from the resting rotation, over 250, compared with 200
+     * for scaling. The callback passed in is handed to the animation unchanged.
      */
     public final ViewPropertyAnimation rotateAnimation(float f, float f2, com.bumptech.glide.AnimationStepCallback callback) {
         ImageView imageView = getBinding().imageView;
         new LinearInterpolator();
-        Float from = f;
-        Float to = f2;
+        Float from = this.restingRotation + f;
+        Float to = this.restingRotation + f2;
         AccelerateDecelerateInterpolator animationInterpolator = getAnimationInterpolator();
         xd.j_2.f("interpolator", animationInterpolator);
         return new ViewPropertyAnimation(imageView, AnimatedProperty.ROTATION, from, to, 250, animationInterpolator, callback);
     }
 
     /**
-     * Scales from f to f2 over 200, on the same image view and with the same interpolator as the
-     * rotation.
+     * Scales from f to f2, taken as multiples of the resting scale, over 200, on the same image
+     * view and with the same interpolator as the rotation.
      */
     public final ViewPropertyAnimation scaleAnimation(float f, float f2, com.bumptech.glide.AnimationStepCallback callback) {
         ImageView imageView = getBinding().imageView;
         new LinearInterpolator();
-        Float from = f;
-        Float to = f2;
+        Float from = this.restingScale * f;
+        Float to = this.restingScale * f2;
         AccelerateDecelerateInterpolator animationInterpolator = getAnimationInterpolator();
         xd.j_2.f("interpolator", animationInterpolator);
         return new ViewPropertyAnimation(imageView, AnimatedProperty.SCALE, from, to, 200, animationInterpolator, callback);
+    }
+
+    /**
+     * Sets the rotation in degrees and the scale that the image rests at. A new pose ends any
+     * running cycle and shows at once; passing the current pose again does nothing.
+     *
+     * @throws IllegalArgumentException if rotation is not finite, or scale is not positive and
+     *     finite
+     */
+    public final void setRestingPose(float rotation, float scale) {
+        if (Float.isNaN(rotation) || Float.isInfinite(rotation)) {
+            throw new IllegalArgumentException("Resting rotation must be finite: " + rotation);
+        }
+        if (!(scale > 0.0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("Resting scale must be positive and finite: " + scale);
+        }
+        if (rotation == this.restingRotation && scale == this.restingScale) {
+            return;
+        }
+        // Stored before the reset, so that the reset already restores the new pose.
+        this.restingRotation = rotation;
+        this.restingScale = scale;
+        resetView();
     }
 
     /**
@@ -84,9 +117,9 @@
         LinkedHashMap jobs = AnimationRegistry.animationJobs;
         AnimationRegistry.cancelAnimations(getBinding().imageView.getId());
         View imageView = getBinding().imageView;
-        imageView.setRotation(0.0f);
-        imageView.setScaleX(1.0f);
-        imageView.setScaleY(1.0f);
+        imageView.setRotation(this.restingRotation);
+        imageView.setScaleX(this.restingScale);
+        imageView.setScaleY(this.restingScale);
     }
 
     @Override
